When a row of the guide list cannot be built, the failure says too little to act on. A guide without a name, or an adapter without a context, crashes with a bare null pointer exception that does not give the row. A bad range passed to `rand` is rejected without its two values, and an icon number that has no icon is ignored silently. Each of these cases should fail with a message that gives the cause and the values involved. The exception types thrown today should stay, and valid rows should look as they do now.

`getView` has two places where it gives up on a null value, `context!!` and `itemsModel.name!!`. Both throw a null pointer exception with no description of the cause. The stack trace leads to the line, but the line is the same for every row, so it does not tell which entry of `GuidesList` is at fault. The position is the fact a developer needs, and it is a parameter of the method that fails.

The name is the more likely failure, because it depends on the data in each `Model`. Suppose the list holds 10 guides and the one at position 4 has a null `name`. Today `itemsModel.name!!` throws, and nothing in the exception mentions 4. With the new lines the message is "Guide at position 4 has no name (list size 10)", which leads straight to the bad entry. `GuidesFragment` passes a context that it has already asserted to be non-null, so a missing context is probably rare, but that message should also give its cause and the position.

I considered showing an empty string for a missing name instead of failing. That would hide a data error behind a blank row, and it would change behaviour that the present comment states explicitly, namely that a null name throws. I also considered `checkNotNull`, which is shorter but throws an `IllegalStateException`. Throwing `NullPointerException` with a message keeps the type, so any code that catches it today still does.

The icon choice has the opposite problem, because it can go wrong without any failure. The `when` is used as a statement and has no `else`, so a number outside 1 to 7 sets no image and the row keeps whatever the layout provides. The call `rand(1,8)` cannot produce such a number now. However, the upper bound and the list of branches are maintained separately, and if the call became `rand(1,9)` without a new branch, a draw of 8 would be skipped silently.

Using the `when` as an expression that yields the drawable id fixes this well. The compiler then insists on an `else` for an `Int` subject, and that branch throws an `IllegalStateException` with the number and the position. It also leaves a single `setImageResource` call in place of seven identical ones. An array of drawables indexed by the draw would be shorter still, but it would replace the numbering that the comment above explains, and that goes beyond better errors. The mapping stays as it is, from 1 for `icon1` to 7 for `icon7`, and there is still one draw per call.

`rand` hands `to - from` directly to `random.nextInt`, which rejects a bound that is not positive. For `rand(5, 5)` the bound is 0, and the resulting `IllegalArgumentException` concerns the bound and does not give the two arguments. Under the new lines the same call fails with "rand(from=5, to=5): to - from must be positive, was 0". `require` throws the same exception type, so only the message differs.

I test the computed difference and not `from < to`, because the two disagree when the subtraction overflows. Testing the difference accepts and rejects exactly the inputs that `nextInt` accepts and rejects now, and the message prints the value that was actually refused. For `rand(1, 8)` the difference is 7, the check passes, and the result is still between 1 and 7.

The comments need to follow the code. The documentation of `getView` should state that a missing context or name throws with the position, and the comment on `rand` should mention the rejected range. A test should pin the type and message for a null name at a known position, and for an equal and a reversed range in `rand`. It should also check that a named guide still gets its text. The `else` branch cannot be reached through the present call, so I would leave it untested.

@@ -48,47 +48,41 @@
 
     /**
      * Each call inflates a new row and ignores convertView. The icon is drawn again on every call,
-     * so a row scrolled away and back can show a different icon.
+     * so a row scrolled away and back can show a different icon. A missing context or guide name
+     * throws a NullPointerException whose message gives the position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemsModel = GuidesList[position]
-        val mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rowContext = context
+                ?: throw NullPointerException("No context to inflate the guide row at position $position")
+        val mInflater = rowContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         @SuppressLint("ViewHolder") val view = mInflater.inflate(R.layout.listview_guide_item, null)
         // rand(1,8) is nextInt(7)+1, which gives 1 to 7, so every value hits a branch: a draw of 0
         // maps to icon1 and a draw of 6 maps to icon7.
-        when(rand(1,8)){
-            1->{
-                view.findViewById<ImageView>(R.id.imgImage).setImageResource(R.drawable.icon1)
-            }
-            2->{
-                view.findViewById<ImageView>(R.id.imgImage).setImageResource(R.drawable.icon2)
-            }
-            3->{
-                view.findViewById<ImageView>(R.id.imgImage).setImageResource(R.drawable.icon3)
-            }
-            4->{
-                view.findViewById<ImageView>(R.id.imgImage).setImageResource(R.drawable.icon4)
-            }
-            5->{
-                view.findViewById<ImageView>(R.id.imgImage).setImageResource(R.drawable.icon5)
-            }
-            6->{
-                view.findViewById<ImageView>(R.id.imgImage).setImageResource(R.drawable.icon6)
-            }
-            7->{
-                view.findViewById<ImageView>(R.id.imgImage).setImageResource(R.drawable.icon7)
-            }
-
+        val iconNumber = rand(1,8)
+        val iconRes = when(iconNumber){
+            1->R.drawable.icon1
+            2->R.drawable.icon2
+            3->R.drawable.icon3
+            4->R.drawable.icon4
+            5->R.drawable.icon5
+            6->R.drawable.icon6
+            7->R.drawable.icon7
+            else->throw IllegalStateException("No icon for number $iconNumber at position $position")
         }
+        view.findViewById<ImageView>(R.id.imgImage).setImageResource(iconRes)
         // name must not be null, or this throws.
-        view.findViewById<TextView>(R.id.tvName).text = itemsModel.name!!
+        view.findViewById<TextView>(R.id.tvName).text = itemsModel.name
+                ?: throw NullPointerException("Guide at position $position has no name (list size ${GuidesList.size})")
 
 
         return view
     }
 
-    // Random number in [from, to)
+    // Random number in [from, to); an empty or reversed range throws IllegalArgumentException
     fun rand(from: Int, to: Int) : Int {
-        return random.nextInt(to - from) + from
+        val bound = to - from
+        require(bound > 0) { "rand(from=$from, to=$to): to - from must be positive, was $bound" }
+        return random.nextInt(bound) + from
     }
 }
